The code that turns a fetched recognition config into a state, and then acts on that state, is harder to follow than the decisions it makes. Simple two-way and three-way choices are spread over nested blocks, the same failure cause is tested repeatedly, and the config is reached through its wrapping state again and again. Please simplify these parts so that each condition reads plainly, because new config states or error causes will have to be added here. Behaviour must stay exactly as it is: same states, same queued upload work, same warm-up condition, same log messages.

The decisions here are small, but the code makes them look large. A successful config result becomes either a RemoteConfig or NoConfig, a RemoteHttpException becomes one of three error states, and runUploadBigImageWork either queues work or does nothing. Each of these is wrapped in more structure than it needs, so a reader has to track braces before seeing the rule. I want the shape of the code to match the number of outcomes, without altering any of them.

The success side is a when over image.model with a single type test and an else. That is an if in disguise, and with a block around each branch it takes a dozen lines to say that only a Loaded model counts as a usable config. I turn it into a plain if and else on the same type test. A config whose model is Loaded still gives RemoteConfig holding that same config, and any other status still gives NoConfig.

The HTTP failure side has the opposite problem. It really is a three-way choice on one value, yet it is written as an if, else if, else chain that spells out throwable.cause twice. A when on throwable.cause states the subject once and puts each cause next to its state. I keep the order, Unsupported before ServerError before the fallback, so that even if the two error types were related the first match would still win.

Take a RemoteHttpException whose cause is CameraError.ServerError. Today the first test fails, the second succeeds, and the result is the ServerError state. With the when, the first branch does not match, the second does, and the result is the same ServerError state. With a null cause, both type tests fail today and the result is OtherError; in the when, null matches neither type and falls to else, which is OtherError again.

In runUploadBigImageWork the actual work sits two levels deep, under a check for RemoteConfig and then a check for isSuggestImageLost, with no alternative branch on either. These are preconditions, so I express them as early returns and let the enqueue call stand at the top level of the function. The config is taken from the state with a safe cast, so any state that is not a RemoteConfig leaves the function at that point. The snapshot in configState is still read once, before the first log line, and that line is still written whatever the state is.

For a concrete case, suppose the state is a RemoteConfig with isSuggestImageLost true, imageMaxSide 960 and a drawResolution of 1280 by 720. Today both checks pass, the start message is logged, and work is queued with maxImageSidePx 1280. Afterwards neither early return is taken and the same message and the same 1280 follow. If drawResolution is null, both give 960. If isSuggestImageLost is false, both stop after the first log line and queue nothing.

I considered joining the two upload checks into one condition with a logical and. That removes one level, but the body would stay inside a block and would still reach every setting through configState.image. Taking the config out once solves both things. I apply the same idea where the new config state is handled after loading: the maximum side, the prerequisites flag and the warm-up argument all come from newConfigState.image, so a local value named after the imageConfig parameter it ends up in makes it clear that they share one source.

I do not go further in the warm-up part. The coroutineScope around it looks like another layer to peel off, but it can affect how cancellation surfaces once the warm-up call ends, so dropping it would be a behaviour question and not a tidy-up. I also leave the outer when on the throwable alone, since it already reads as one branch per exception type. Moving the whole mapping into separate functions is possible, but once the branches are this short it would only send the reader elsewhere.

Nothing outside needs to follow. The lambdas for fetching content and for uploading an image both branch on _configState.value and use configError for the failing states, and they receive the same state objects as before. No signature changes and no import is needed, because every type involved is already used here. The comment above the upload checks has to be reworded, since it describes the condition from inside the nested block and should now introduce the two early exits.

Tests should pin the mapping and the preconditions, not the form. For loading, I would cover a Loaded model, another model status, and a RemoteHttpException with an Unsupported cause, a ServerError cause, an unrelated cause and no cause. For uploads, I would check that NoConfig and a RemoteConfig with isSuggestImageLost false queue nothing, and that a qualifying config queues exactly once, with the longer side of drawResolution when it is present and imageMaxSide when it is not. JPEG and WEBP should each be checked for their compression type. One more case should confirm that warm-up receives the same config that set the maximum side.

@@ -110,11 +110,12 @@
         // through configError.
         _configState.value = newConfigState
         if (newConfigState is RecognitionConfigState.RemoteConfig) {
-            _imageMaxSizeState.value = newConfigState.image.imageMaxSide
+            val imageConfig = newConfigState.image
+            _imageMaxSizeState.value = imageConfig.imageMaxSide
             // Warm up the model loading with the bundled test image
             coroutineScope {
                 // Warm-up runs only when the config's prerequisites flag is set.
-                if (newConfigState.image.prerequisites) {
+                if (imageConfig.prerequisites) {
                     Logger.log("'genModelLoadingWarmUp is on, and model warm up is started")
 
                     val warmUpRequest = RecognitionRequest(
@@ -127,7 +128,7 @@
                         recognitionRemoteDataSource.warmUpModelLoading(
                             warmUpRequest = warmUpRequest,
                             testImage = recognitionTestImageLocalDataSource.getTestImage(),
-                            imageConfig = newConfigState.image,
+                            imageConfig = imageConfig,
                         )
                     }.onFailure {
                         Logger.log(it.message.orEmpty())
@@ -158,17 +159,10 @@
         // ServerError gives ServerError, and anything else gives OtherError.
         return result.fold(
             onSuccess = { image ->
-
-                when (image.model) {
-                    is RecognitionConfig.RecognitionModelStatus.Loaded -> {
-                        RecognitionConfigState.RemoteConfig(
-                            image = image,
-                        )
-                    }
-
-                    else -> {
-                        RecognitionConfigState.NoConfig
-                    }
+                if (image.model is RecognitionConfig.RecognitionModelStatus.Loaded) {
+                    RecognitionConfigState.RemoteConfig(image = image)
+                } else {
+                    RecognitionConfigState.NoConfig
                 }
             },
             onFailure = { throwable ->
@@ -178,12 +172,10 @@
                     }
 
                     is RemoteHttpException -> {
-                        if (throwable.cause is CameraError.Unsupported) {
-                            RecognitionConfigState.RecognitionError.UnsupportedCameraError
-                        } else if (throwable.cause is CameraError.ServerError) {
-                            RecognitionConfigState.RecognitionError.ServerError
-                        } else {
-                            RecognitionConfigState.RecognitionError.OtherError
+                        when (throwable.cause) {
+                            is CameraError.Unsupported -> RecognitionConfigState.RecognitionError.UnsupportedCameraError
+                            is CameraError.ServerError -> RecognitionConfigState.RecognitionError.ServerError
+                            else -> RecognitionConfigState.RecognitionError.OtherError
                         }
                     }
 
@@ -231,24 +223,23 @@
         val configState = _configState.value
         Logger.log("runUploadBigImageWork: trackingTs=$trackingTs imagePath=${imageFile.path} config=${configState}")
 
-        if (configState is RecognitionConfigState.RemoteConfig) {
-            // Without a RemoteConfig whose isSuggestImageLost is true, nothing is queued and only
-            // the first log line is written.
-            if (configState.image.isSuggestImageLost) {
-                Logger.log("runUploadBigImageWork: start")
-                // The longest side is taken from drawResolution when present, so 1280x720 gives
-                // 1280. If drawResolution is absent, imageMaxSide is used.
-                recognitionWorkDataSource.enqueue(
-                    trackingTs = trackingTs,
-                    imageFile = imageFile,
-                    maxImageSidePx = configState.image.drawResolution?.let { maxOf(it.width, it.height) } ?: configState.image.imageMaxSide,
-                    compressionParams = when (configState.image.imageFileFormat) {
-                        RecognitionConfig.Format.JPEG -> CompressionType.JPEG
-                        RecognitionConfig.Format.WEBP -> CompressionType.WEBP
-                    },
-                )
-            }
-        }
+        // Work is queued only for a RemoteConfig whose isSuggestImageLost is true. In every other
+        // case the function returns here and only the first log line is written.
+        val config = (configState as? RecognitionConfigState.RemoteConfig)?.image ?: return
+        if (!config.isSuggestImageLost) return
+
+        Logger.log("runUploadBigImageWork: start")
+        // The longest side is taken from drawResolution when present, so 1280x720 gives
+        // 1280. If drawResolution is absent, imageMaxSide is used.
+        recognitionWorkDataSource.enqueue(
+            trackingTs = trackingTs,
+            imageFile = imageFile,
+            maxImageSidePx = config.drawResolution?.let { maxOf(it.width, it.height) } ?: config.imageMaxSide,
+            compressionParams = when (config.imageFileFormat) {
+                RecognitionConfig.Format.JPEG -> CompressionType.JPEG
+                RecognitionConfig.Format.WEBP -> CompressionType.WEBP
+            },
+        )
     }
 
     /**
